Replies that arrive incomplete are handled badly in the purchase and inquiry flows. A purchase reply whose result list is empty, is not a list, or has a first entry with no response code throws while being read, as does a wrong-PIN entry without a message. An inquiry reply with no status leaves the screen with no answer, and a null status throws. A first listed product with a blank id is still used. Each such reply should reach the user as a failure or a wrong-PIN notice, and a blank id should give way to the configured one. Well-formed replies must behave as now.

The purchase result is read on a narrow assumption. Once `data` is neither missing nor JSON null, the code takes it as an array, takes element zero as an object, and calls `toString()` on that object's `response_code`. Each of those steps can fail on a reply that is perfectly valid JSON. An empty array fails at `get(0)`, an object in place of the array fails at the cast inside `getAsJsonArray`, and an entry without `response_code` fails with a null dereference.

What makes this worse than an ordinary error is where it happens. The reading is done inside `onNext`, after the request itself has succeeded. An exception thrown by a plain observer there is not handed back to the same observer's `onError`; it goes to the library's uncaught-error handling, which on Android probably ends the app. That is a bad moment for it, because the user has just confirmed a payment and gets no result at all.

Take a purchase reply with `response_code` "99", `message` "Rejected" and `data` as an empty array. Under the present lines `data` is non-null, so the per-item branch is chosen and `jsonArray.get(0)` throws `IndexOutOfBoundsException`. With the new lines `firstCommitItem` returns null, so the reply takes the route that already exists for missing or null `data`, where the top-level "99" and "Rejected" are reported as a failure.

I extend that existing route instead of inventing another outcome. A reply with no usable entry says exactly as much about the purchase as one whose `data` is null, so the two deserve the same treatment. I consider reporting such a reply as "timeout" through `successBuyBpjs`, since the true state of the payment is uncertain, but that would assert a result code the server did not send. The top-level code and message are the only facts in hand.

Wrapping the whole reading in a try/catch is the other obvious option, and the product id selection already uses that style. I decide against it here because the block also calls the view. A catch around it would swallow faults raised by the screen itself and report them as a failed purchase, possibly right after a success had been shown. Checking the shape first keeps the view calls outside any catch.

The tests on the code itself stay as they are. "TO" is still matched by `contains` and still checked first, "10" is still compared with its quotes stripped, and "08" still uses `contains`. An entry whose `response_code` is JSON null also behaves as before: `toString()` gives the text null, none of the three tests match, and the top-level fields are reported. For that reason `firstCommitItem` asks only whether the key is present.

The "08" branch has its own gap, because it calls `toString()` on the entry's `message` without knowing there is one. `pinMessage` uses the entry's message when the key exists, then the top-level one, then an empty JSON string. It keeps the JSON form throughout, so a string still arrives with its quotes. The screen receives quoted text today and may strip the quotes, so handing it an unquoted fallback would be a needless second format.

The inquiry has the opposite fault as well as the same one. A reply without a `status` key fails the condition and nothing happens: no data, no error. If the screen shows a progress indicator, it probably stays up. A reply where `status` is JSON null passes `has("status")` and then throws `UnsupportedOperationException` from `getAsBoolean()`, whose result is not even used. That call serves only as an accidental check of the value's type.

For example, an inquiry reply holding only `message` "Customer not found" produces no callback under the present lines. With the new lines the status element is null, so the view gets `showConnectionError` with "Customer not found" and 0. A reply with `status` null and no message currently throws; it will give the same callback with the text "Inquiry response is incomplete".

I choose `showConnectionError` because it is the callback the inquiry's own `onError` uses, so the screen that starts the inquiry should already respond to it. `KpPayBpjsActivity` makes the inquiry while `KpConfirmationPaymentBpjsActivity` makes the purchase, and a callback that only matters to the purchase could well be empty on the inquiry screen. The name is a little off for a reply that did arrive, but an answer the user sees matters more than the name.

The status test becomes `isJsonPrimitive()`. A false status, or one sent as a string, still goes whole to `susscessData`, since deciding what a negative inquiry means has never been done here. One odd case shifts: a status wrapped in a one-element array currently gets through `getAsBoolean()` and will now be an error. I accept that, as it is not a plain status value and nothing suggests the service sends it.

The product id is the third place where an incomplete reply slips through. Both flows fall back to the configured id when the model is null or reading the first product throws, but a product that is present with a null or empty id raises nothing. For a first product whose id is "", the present lines send "" with the request; the new lines send the configured id. A first product with id "15" still gives "15", and an id with surrounding spaces is returned untouched, since trimming is used only to detect a blank.

That selection is written out twice, and the comment in the inquiry warns that both copies must change together. This is a change to both, so I give them one `selectProductId` and drop the warning along with the duplication. It stays with the first listed product and does not search further down the list, because a later product may be a different offering and the configured id is the established fallback. If the configured id is itself missing, the request goes out as it would today.

A test should drive the presenter with a fake view and canned replies. For the purchase I want `data` as an empty array, as an object, as an array holding a string, and as an entry without `response_code`, each giving one top-level failure, plus "08" with and without a message and the ordinary "TO" and "10" entries. For the inquiry I want a missing, null and false `status`, and for the id a blank first product in both flows. It still has to be checked that `JsonUtil.getString` tolerates a reply with no top-level code or message, since more replies will now reach it.

@@ -3,12 +3,14 @@
  * and uses that id to run an inquiry or commit a purchase through KoltipayManager. It also loads a
  * member profile. Each request runs on the io scheduler and reports back on the main thread. The
  * attached view is checked again there, because it may have gone while the request ran. Inquiry
- * and commit pick the product id the same way: the first listed product, or else the "BPJS" entry
+ * and commit pick the product id the same way: the first listed product if its id is not blank, or
+ * else the "BPJS" entry
  * of getKpProductPpobId(). Commit results reach the view through a method chosen by response code.
  */
 package com.quatalia.koltipaylib.ui.ppob.bpjs;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatalia.koltipaylib.core.KoltipayManager;
 import com.quatalia.koltipaylib.model.MemberModel;
@@ -103,32 +105,32 @@
                         if (getMvpView() != null){
                             String code;
                             String msg;
-                            // A missing or JSON-null "data" means there is no per-item result, so
+                            // Without a usable first entry in "data" there is no per-item result, so
                             // the top-level response_code and message are reported as a failure.
-                            if (jsonObject.get("data") != null && !jsonObject.get("data").isJsonNull()){
-
-                                JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+                            JsonObject item = firstCommitItem(jsonObject);
+                            if (item != null){
+
                                 // toString() returns the JSON form, so a string code keeps its
                                 // quotes. That is why contains() is used, and "10" is compared with
                                 // its quotes removed. "TO" is tested before "10", and any other code
                                 // goes to failedWithResponseCode with the top-level code and message.
-                                code = jsonArray.get(0).getAsJsonObject().get("response_code").toString();
+                                code = item.get("response_code").toString();
                                 // Example: "TO" arrives as the text "\"TO\"" (quotes included),
                                 // which contains TO. Only the first element of the data array is
                                 // read.
                                 if (code.contains("TO")){
-                                    getMvpView().successBuyBpjs(jsonArray.get(0).getAsJsonObject(),"timeout");
+                                    getMvpView().successBuyBpjs(item,"timeout");
 
                                 }else if (code.replace("\"", "").equals("10")){
                                     // Example: both a string "10" ("\"10\"") and a number 10
                                     // ("10") end up as "10" here. "100" does not match, and falls
                                     // through to the next checks.
-                                    getMvpView().successBuyBpjs(jsonArray.get(0).getAsJsonObject(),"success");
+                                    getMvpView().successBuyBpjs(item,"success");
                                 }else if (code.contains("08")){
                                     // The message goes to the view in its JSON form, so a string
                                     // message keeps its quotes. Because contains() is used, a code
                                     // such as "108" also lands here.
-                                    getMvpView().invalidPin(jsonArray.get(0).getAsJsonObject().get("message").toString());
+                                    getMvpView().invalidPin(pinMessage(item, jsonObject));
                                 }else {
                                     // For any other code, the item-level code is discarded and the
                                     // top-level fields are reported instead.
@@ -202,10 +204,51 @@
                 });
     }
     /**
-     * Picks the product id and returns the commit observable; nothing is sent until it is
-     * subscribed. Any exception while reading the first product falls back to the "BPJS" entry of
-     * getKpProductPpobId(). Example: an empty productList throws IndexOutOfBoundsException, and
-     * the fallback is used.
+     * Returns the first entry of the "data" array, or null when "data" is not an array, is empty,
+     * or starts with something that is not an object holding a response_code.
+     */
+    private static JsonObject firstCommitItem(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray()) return null;
+        JsonArray items = data.getAsJsonArray();
+        if (items.size() == 0 || !items.get(0).isJsonObject()) return null;
+        JsonObject item = items.get(0).getAsJsonObject();
+        return item.has("response_code") ? item : null;
+    }
+    /**
+     * Message for a rejected pin, always in JSON form: the entry's own, else the top-level one,
+     * else an empty JSON string.
+     */
+    private static String pinMessage(JsonObject item, JsonObject reply) {
+        JsonElement message = item.has("message") ? item.get("message") : reply.get("message");
+        return message == null ? "\"\"" : message.toString();
+    }
+    /**
+     * Text shown for an inquiry reply that carries no usable status.
+     */
+    private static String inquiryErrorMessage(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        if (message == null || !message.isJsonPrimitive()) return "Inquiry response is incomplete";
+        return message.getAsString();
+    }
+    /**
+     * Returns the id of the first listed product. If it is blank or cannot be read (for example
+     * because productList is empty), the "BPJS" entry of getKpProductPpobId() is used.
+     */
+    private String selectProductId(PpobMobileModel model) {
+        if (model != null){
+            try {
+                String productId = model.data.productList.get(0).getProduct_id();
+                if (productId != null && !productId.trim().isEmpty()) return productId;
+            }catch (Exception e){
+                // No readable first product, so the fallback below applies.
+            }
+        }
+        return mDataManager.getKpProductPpobId().get("BPJS");
+    }
+    /**
+     * Picks the product id with selectProductId and returns the commit observable; nothing is sent
+     * until it is subscribed.
      */
     public ObservableSource<JsonObject> buildCommitBuyBpjs(
             final String pin,
@@ -220,18 +263,7 @@
             final String order_id,
             final String bp_id,
             PpobMobileModel model) throws Exception {
-        String productId;
-        if (model != null){
-            try {
-                productId = model.data.productList.get(0).getProduct_id();
-            }catch (Exception e){
-                productId = mDataManager.getKpProductPpobId().get("BPJS");
-            }
-
-        }else {
-            productId = mDataManager.getKpProductPpobId().get("BPJS");
-
-        }
+        String productId = selectProductId(model);
 
         // productId is placed between refno and order_id in the commitBuyBpjs call. The argument
         // order must match KoltipayManager's signature.
@@ -248,21 +280,7 @@
                 .flatMap(new io.reactivex.functions.Function<PpobMobileModel, ObservableSource<JsonObject>>() {
                     @Override
                     public ObservableSource<JsonObject> apply(PpobMobileModel model) throws Exception {
-                        String productId;
-
-                        // Duplicates the id selection in buildCommitBuyBpjs, so a change to one
-                        // should be made to both.
-                        if (model != null){
-                            try {
-                                productId = model.data.productList.get(0).getProduct_id();
-                            }catch (Exception e){
-                                productId = mDataManager.getKpProductPpobId().get("BPJS");
-                            }
-
-                        }else {
-                            productId = mDataManager.getKpProductPpobId().get("BPJS");
-
-                        }
+                        String productId = selectProductId(model);
                         return mDataManager.getPpobBpjsInquiry(customerIdntfr,productId);
                     }
                 })
@@ -276,12 +294,14 @@
 
                     @Override
                     public void onNext(JsonObject response) {
-                        // Responses without a "status" key are never forwarded, so the view gets
-                        // no callback for them. Those that have the key are passed whole to
-                        // susscessData.
-                        if (getMvpView() != null && response.has("status")) {
-                            response.get("status").getAsBoolean();
+                        if (getMvpView() == null) return;
+                        // A response with a plain "status" value, true or false, is passed whole to
+                        // susscessData. Any other is reported through the callback onError uses.
+                        JsonElement status = response.get("status");
+                        if (status != null && status.isJsonPrimitive()) {
                             getMvpView().susscessData(response);
+                        }else {
+                            getMvpView().showConnectionError(inquiryErrorMessage(response), 0);
                         }
                     }
 
